The reminder tests cover one save-on and one save-off, a fired alarm and the today-or-tomorrow rule. Several things a user does every day go unchecked. Reopening the reminder dialog after a save is only checked for its switch, not for the stored time. Saving a new time over an armed reminder is not tested. Closing the dialog without saving is not tested either. Nothing confirms that a disabled reminder arms nothing at startup, although the first test relies on it. Nothing shows that starting the main screen again keeps a single alarm. Each of these should be pinned down.

The first reminder test sets `notifications_enabled` to false, with a comment saying this keeps the main screen's start from arming anything. It then opens settings row 12, turns the switch on, steps the hours up once and the minutes down once, and saves. It asserts the toast, the stored 21 and 29, the enabled flag, the receiver target and the trigger time. Then it reopens the dialog and asserts only that the switch is checked. It turns the switch off and checks that the alarm is gone. The comment about startup is an assumption the test never checks. If the main screen armed an alarm while the reminder was off, the later `peekNextScheduledAlarm` after Save could pick up the wrong one, and the test would have nothing to say about it.

So the first gap is cheap to close. Right after `settings()` returns, I assert that no alarm is queued. That turns the comment into a check. A startup that ignores the disabled flag now fails at the point where it happens, not somewhere later and more confusingly.

The reopen step has the same weakness. The switch is read back, but the hours and minutes are not. A dialog that ignored `notification_hours` and `notification_minutes` would still pass, as long as it showed the switch on. I add two assertions there: the text views must read "21" and "29", the values the save just stored. The existing check on the switch stays where it is.

Beyond that first test there are three situations nobody covers. Saving a second time over an armed reminder is the one users hit most often, since changing the reminder time is the usual thing to do. The last alarm test calls `AlarmNotification.set` twice directly and asserts one scheduled alarm. That proves the low-level call replaces rather than adds. It does not prove the dialog's Save path goes through that replacing route, and it says nothing about whether the stored preferences follow the new time. A new test should save once, reopen and step again, then save. From the stored 21:29, one hour up and one minute down should show "22" and "28". After Save, the preferences should hold 22 and 28, the flag should still be true, and exactly one alarm should be queued at 22:28 sharp.

The second situation is leaving the dialog without saving. The dialog has a Save button and the tests press it each time. Nothing says what happens if the user changes the time, flips the switch off and then backs out. The expected result is that nothing changes: the preferences keep 21 and 29 and stay enabled, and the armed alarm keeps its trigger. I simulate backing out with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. That needs no guess about a cancel button's id in this dialog's layout. I record the trigger of the armed alarm before reopening, then compare the single remaining alarm's trigger with it exactly. There is one risk here. If the switch's listener itself cancelled the alarm on uncheck, this test would fail. The first test's comment places the cancelling at Save, though, so an immediate cancel on toggle would be a behaviour worth flagging anyway.

The third situation is startup with an enabled reminder. The fired-reminder test builds `ActivityMain` once and waits for an alarm, but it stores the current minute so the alarm goes to tomorrow, and its focus is the receiver. An activity can be built again when the app is reopened or the screen rotates. If each start queued another alarm, or armed one with a different PendingIntent, the user would get duplicate notifications. The new test stores 07:45 with the flag on. It builds the main screen and waits for the alarm with `waitForLooper`, as the existing test does. Then it builds the main screen a second time and runs the looper. After that it asserts exactly one scheduled alarm, at 07:45 with seconds zeroed, falling after a moment read before the first start and within `AlarmManager.INTERVAL_DAY` of it.

That bound handles the time of day without an `Assume`. Say the test runs at 06:10. The stored 07:45 is still ahead, so the trigger is today at 07:45:00, 95 minutes after `now`, inside the bound. At 07:45:20 the trigger 07:45:00 today is already past, so by the rule the last alarm test pins down it goes to tomorrow. That is 23 hours, 59 minutes and 40 seconds ahead, still within `INTERVAL_DAY` and strictly after `now`. At 23:59 tomorrow's 07:45 is well inside too. I do not assert the day itself, because that depends on the wall clock and is already covered by the test that builds `AlarmNotification` directly.

Two of the three new tests, and the first one, need "does this trigger fall on hour:minute:00". Today the first test builds a Calendar and compares a list of three fields inline. I move that comparison into a small helper, `assertRingsAt`, which takes the trigger millis, the hour and the minute. It asserts exactly the same list, so the first test's check stays as strong as before. The comment there about seconds being zeroed stays, since it still describes the call. The helper reuses the file's own `calendar` helper and the `Arrays.asList` comparison already imported, so nothing new is called.

The two dialog-based tests also repeat the same four actions: open row 12, check the switch, step hours up and minutes down, press Save. A second helper, `stepReminder(main)`, does exactly that. Called once from a fresh state it yields 21:29, the same sequence the first test drives inline. Called a second time it yields 22:28, because the reopened dialog starts from the stored time, and my new reopen assertions in the first test pin that down. Setting the switch checked again on the second call is harmless, since it is already on. I keep the first test inline rather than routing it through the helper. Its intermediate assertions on "21" and "29" before Save, and its `now` captured just before Save, sit between those steps.

Both dialog tests start by setting `notifications_enabled` to false, as the first test does. That way the settings screen's own start arms nothing, and any alarm queued later comes from the dialog. Without this, the 1-alarm count in the replacement test could be satisfied by a startup alarm that Save failed to touch. With the new null assertion in the first test, that precondition is itself now checked once.

For the cancel test I also assert that the dialog is no longer showing after `cancel()` and a looper run. That confirms the back-out really closed it, not that the assertions ran against a dialog still open. Before cancelling, I assert the hours read "22" after one step up. That makes sure the dialog really held an unsaved change, so the test would catch a dialog that saved on dismiss.

Nothing outside the reminder area changes. The help, contact, translation, rate and about tests are untouched, as are the `open`, `follow`, `chosen` and `dayOfYear` helpers. The new helpers are private and static like all the others except `settings`. They sit beside `calendar`, so the file's layout of tests first and helpers last holds. No new import is needed: `Dialog`, `Switch`, `Arrays`, `Calendar`, `AlarmManager` and `ShadowAlarmManager.ScheduledAlarm` are all already in use.

@@ -93,6 +93,8 @@
         preferences.edit().putBoolean("notifications_enabled", false).apply();
         // The settings list must be on screen before `open` can click one of its rows.
         ActivityMain main = settings();
+        // With the reminder off, starting the main screen must have queued no alarm at all.
+        assertNull(alarms.peekNextScheduledAlarm());
         Dialog dialog = open(main, 12);
         ((Switch) dialog.findViewById(R.id.switchOnOff)).setChecked(true);
         dialog.findViewById(R.id.imageHoursUp).performClick();
@@ -116,10 +118,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = calendar(alarm.triggerAtTime);
         // The trigger is at 21:29 sharp, with seconds zeroed, whatever second the save happened
         // in.
-        assertEquals(Arrays.asList(21, 29, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        assertRingsAt(alarm.triggerAtTime, 21, 29);
         // Whether the alarm falls today or tomorrow depends on the wall clock. For example, saving
         // at 22:00 arms tomorrow's 21:29, which is 23.5 hours ahead and still within INTERVAL_DAY.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
@@ -128,6 +129,9 @@
         dialog = open(main, 12);
         Switch onOff = dialog.findViewById(R.id.switchOnOff);
         assertTrue(onOff.isChecked());
+        // It must also show the stored time, not the one shown when nothing is stored.
+        assertEquals("21", text(dialog.findViewById(R.id.textHours)));
+        assertEquals("29", text(dialog.findViewById(R.id.textMinutes)));
         onOff.setChecked(false);
         dialog.findViewById(R.id.buttonSave).performClick();
         assertFalse(preferences.getBoolean("notifications_enabled", true));
@@ -135,6 +139,48 @@
         // shadow's queue and by AlarmNotification's own check.
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(new AlarmNotification(app, false).isSetAlarm());
+    }
+
+    @Test
+    public void savingANewTimeReplacesTheReminder() {
+        // Off, so that every alarm queued below comes from the dialog
+        preferences.edit().putBoolean("notifications_enabled", false).apply();
+        ActivityMain main = settings();
+        stepReminder(main);
+        // A second save steps once more from the stored 21:29, so it must move the single alarm
+        // to 22:28 rather than add one next to it.
+        stepReminder(main);
+
+        assertEquals(22, preferences.getInt("notification_hours", 0));
+        assertEquals(28, preferences.getInt("notification_minutes", 0));
+        assertTrue(preferences.getBoolean("notifications_enabled", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsAt(alarms.peekNextScheduledAlarm().triggerAtTime, 22, 28);
+    }
+
+    @Test
+    public void leavingTheReminderDialogWithoutSavingKeepsTheReminder() {
+        preferences.edit().putBoolean("notifications_enabled", false).apply();
+        ActivityMain main = settings();
+        stepReminder(main);
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // The time and the switch are changed, and the dialog is then left the way the back key
+        // leaves it, without Save.
+        Dialog dialog = open(main, 12);
+        dialog.findViewById(R.id.imageHoursUp).performClick();
+        assertEquals("22", text(dialog.findViewById(R.id.textHours)));
+        ((Switch) dialog.findViewById(R.id.switchOnOff)).setChecked(false);
+        dialog.cancel();
+        runLooper();
+
+        // Nothing is stored and the armed alarm is left exactly as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(21, preferences.getInt("notification_hours", 0));
+        assertEquals(29, preferences.getInt("notification_minutes", 0));
+        assertTrue(preferences.getBoolean("notifications_enabled", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -198,6 +244,26 @@
         // Only one alarm remains, so the second `set` replaced the first alarm rather than adding
         // a new one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void mainScreenStartArmsTheStoredReminderOnlyOnce() {
+        // A reminder stored as on at 07:45 is armed at that minute by the main screen's start.
+        preferences.edit().putBoolean("notifications_enabled", true)
+                .putInt("notification_hours", 7).putInt("notification_minutes", 45).apply();
+        long now = System.currentTimeMillis();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        waitForLooper(() -> alarms.peekNextScheduledAlarm() != null);
+        // Starting the main screen again, as when the app is reopened, must re-arm the same alarm
+        // rather than queue a second one.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        runLooper();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertRingsAt(alarm.triggerAtTime, 7, 45);
+        // Today or tomorrow depending on the wall clock, but always within the next day.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -430,6 +496,24 @@
         return email;
     }
 
+    /**
+     * Opens the reminder dialog, turns it on, steps the hours up once and the minutes down once,
+     * and saves. With no stored time this gives 21:29; each later call steps from the stored time.
+     */
+    private static void stepReminder(ActivityMain main) {
+        Dialog dialog = open(main, 12);
+        ((Switch) dialog.findViewById(R.id.switchOnOff)).setChecked(true);
+        dialog.findViewById(R.id.imageHoursUp).performClick();
+        dialog.findViewById(R.id.imageMinutesDown).performClick();
+        dialog.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Asserts that a trigger time falls at `hour`:`minute` sharp, with seconds zeroed. */
+    private static void assertRingsAt(long triggerAtTime, int hour, int minute) {
+        Calendar at = calendar(triggerAtTime);
+        assertEquals(Arrays.asList(hour, minute, 0), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
